Once a referral code is submitted, the user has no control on the screen until the request finishes: both submit and skip are disabled. On a slow connection, someone who mistyped a code or lost patience can only wait. While a code is being checked, the skip control should read "Cancel". Tapping it should abandon the request without any message and leave the user on this screen, with submit and the normal skip label back. Leaving the screen for good while a check is pending should also abandon it, so a late answer does not open the main screen.

When submitCode starts, it sets btnSubmitCode.isEnabled and tvSkip.isEnabled to false, makes progressBar visible and launches the request on Dispatchers.IO. From then on, neither control reacts until the response or an exception arrives. How long that takes depends on the network and on the client's timeouts, which I still have to check. The user waits through all of it, even after noticing a typo a second after tapping submit.

Disabling tvSkip is not an oversight, because the present comment gives the reason: a skip must not start while a request is in flight. If tvSkip simply stayed enabled with its current listener, it would call navigateToMain while the request kept running. A later success would then call navigateToMain a second time. Any way out therefore has to stop the request from acting on the screen, and re-enabling the control alone is not enough.

The coroutine cannot be stopped today because nothing keeps a handle on it. CoroutineScope(Dispatchers.IO).launch returns a Job, and submitCode drops it. Keeping that Job in a submitJob property gives the screen what it needs, both for cancelling and for telling whether a submission is pending. The property is read and written only on the main thread: in click handlers, in the withContext(Dispatchers.Main) blocks and in onDestroy. It needs no synchronisation, and the result block cannot run before the click handler has stored the Job.

For the tap itself, I could let Skip abandon the request and go straight to MainActivity. I prefer to stay on the screen, since the likely reason to interrupt a check is to correct the code. Someone who does want to skip needs one more tap. Reusing tvSkip with the label "Cancel" also avoids a new view and a layout change. The label from the layout is saved as skipLabel in onCreate, so the normal wording comes back without being repeated in code.

Cancellation is safe because of where the outcome is handled. Both outcomes touch the views only inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry and also while its block waits to be dispatched. The Cancel tap runs on the main thread too. Either the outcome block has already started and finishes before the tap is handled, or the tap comes first and the block never runs. A cancelled submission therefore cannot later show a toast, open MainActivity or clear the submitJob of a newer attempt.

The catch clause needs some thought, since catch (e: Exception) also catches the CancellationException that a cancelled call probably throws. I considered a separate clause that rethrows it. However, a timeout raised by kotlinx.coroutines is also a CancellationException, and rethrowing that one would leave the screen waiting instead of showing "Network Error". Without the extra clause, a cancelled job reaches the withContext in the handler, which throws at once, while a timeout in a job that is still active gets the normal error treatment. I only need to explain this in the comment there.

Three places now switch the same controls: the start of submitCode, the rejection branch and the exception branch. Cancelling would add a fourth. I put the switching into showSubmitting, and endSubmission combines it with clearing submitJob. That keeps the two failure branches and the cancel path in step, so none of them can leave "Cancel" on the label with no request behind it. The messages in the failure branches are not part of this, so "Network Error" and the "Invalid Code" fallback stay as they are.

Success needs one extra measure. Today tvSkip is still disabled when navigateToMain runs, so a tap while the screen closes does nothing. With tvSkip enabled during the request, a first tap at that moment would restore the controls and a second would open MainActivity again. I therefore disable tvSkip just before navigateToMain on success. I also leave submitJob set there, so a click that was already queued goes to the cancel path and does not navigate.

Leaving the screen with the back button has a related problem. The coroutine is not tied to the activity, so a success that arrives after the user has gone still calls navigateToMain and brings up MainActivity unasked. Cancelling in onDestroy when isFinishing is true covers this. I restrict it to isFinishing because a configuration change also destroys the activity, and dropping the request there would lose a submission the user never gave up. An answer that arrives between finish and onDestroy can still get through, but that gap is normally short.

Take a user who types "FRIEND1O" instead of "FRIEND10" and taps submit on a connection that needs 20 seconds to answer. Under the present lines, tvSkip is disabled for all 20 seconds, and only then does the user see a message. Under the new lines, the label reads "Cancel" straight away. A tap after 2 seconds hides progressBar, enables btnSubmitCode and restores the skip label, and the user can submit "FRIEND10" at once. The answer to the first request is ignored whenever it comes.

Cancelling has a limit that the code should state. The server may already have received the request, so a cancelled code can still be applied to the account. If the user submits it again, the server decides what to answer, and the rejection branch shows whatever message comes back. The app cannot undo the request, so the comment on cancelSubmission says that cancelling only ends the waiting. There is also a small race when a failure arrives just before a tap meant for "Cancel": by then the control is Skip again, and the tap moves on to MainActivity. I accept that, since the user was giving up on the check anyway.

Callers are not affected. RegisterActivity starts ReferralEntryActivity with a plain Intent, and RegistrationTest compares only the class name of the started activity. No extras or result codes are added, and an idle Skip still calls navigateToMain. The request is built from the same userId and code as before.

A test should hold the response back, tap submit, and check that tvSkip is enabled and reads "Cancel" while btnSubmitCode is disabled. After a tap on tvSkip, the original label should be back, and releasing a successful response should start no activity. A second tap should then start MainActivity exactly once. Further cases should finish the activity during a request and expect no later start, and fail a request without cancelling and expect "Network Error" with the controls restored. A plain success should still open MainActivity once, even when tvSkip is tapped right after it.

@@ -2,8 +2,9 @@
  * Shows a screen where the user can enter a referral code or skip it, and in both cases leads on
  * to MainActivity. onCreate binds the views, starts the background animation when there is one,
  * and wires up the two clicks. Submit passes the trimmed code to submitCode. submitCode reads the
- * stored user id, locks the controls, sends the request off the main thread, then returns to the
- * main thread to either move on or unlock the controls and show a message.
+ * stored user id, switches the controls to the waiting state, sends the request off the main
+ * thread, then returns to the main thread to either move on or restore the controls and show a
+ * message. While a request is pending, the skip control cancels it instead of moving on.
  */
 package com.dalvonia.vpn.ui
 
@@ -23,6 +24,7 @@
 import com.dalvonia.vpn.api.models.SubmitReferralRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,13 @@
     lateinit var btnSubmitCode: Button
     lateinit var tvSkip: TextView
     lateinit var progressBar: ProgressBar
+
+    // The layout's own text for tvSkip, put back whenever a submission ends without success.
+    private lateinit var skipLabel: CharSequence
+
+    // The pending submission, or null when there is none. It stays set after a success, because
+    // the screen is closing by then. Only the main thread touches it.
+    private var submitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +71,15 @@
             }
         }
 
+        skipLabel = tvSkip.text
         tvSkip.setOnClickListener {
-            navigateToMain()
+            // While a code is being checked this control reads "Cancel" and keeps the user here,
+            // so that a mistyped code can be corrected.
+            if (submitJob != null) {
+                cancelSubmission()
+            } else {
+                navigateToMain()
+            }
         }
     }
 
@@ -72,13 +88,12 @@
         // A missing user id falls back to an empty string, which is sent unchanged in the request.
         val userId = prefs.getString("user_id", "") ?: ""
 
-        // Disabling both controls before the request stops a second submit or a skip from starting
-        // while one is in flight; both failure branches turn them back on.
-        btnSubmitCode.isEnabled = false
-        tvSkip.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        // Disabling submit before the request stops a second one from starting while one is in
+        // flight. tvSkip stays enabled as the way to cancel; both failure branches restore the
+        // controls.
+        showSubmitting(true)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        submitJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.service.submitReferralCode(
                     SubmitReferralRequest(userId, code)
@@ -92,11 +107,11 @@
                             "Code Applied Successfully!",
                             Toast.LENGTH_LONG
                         ).show()
+                        // A tap while the screen closes must not open MainActivity a second time.
+                        tvSkip.isEnabled = false
                         navigateToMain()
                     } else {
-                        btnSubmitCode.isEnabled = true
-                        tvSkip.isEnabled = true
-                        progressBar.visibility = View.GONE
+                        endSubmission()
                         // The shown text prefers the body's message, then its error, then a fixed
                         // fallback when the body or both fields are null.
                         val errorMsg = response.body()?.message ?: response.body()?.error ?: "Invalid Code"
@@ -109,11 +124,10 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the call lands here; the view updates switch back to the main
-                // thread because views may only be touched there.
+                // thread because views may only be touched there. After a cancel, withContext
+                // throws at once, so an abandoned request changes no view and shows no message.
                 withContext(Dispatchers.Main) {
-                    btnSubmitCode.isEnabled = true
-                    tvSkip.isEnabled = true
-                    progressBar.visibility = View.GONE
+                    endSubmission()
                     Toast.makeText(
                         this@ReferralEntryActivity,
                         "Network Error",
@@ -122,6 +136,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on the pending request so that the user can correct the code or skip. The server
+     * may already have handled the request; this only stops the app from waiting for the answer.
+     */
+    private fun cancelSubmission() {
+        submitJob?.cancel()
+        endSubmission()
+    }
+
+    private fun endSubmission() {
+        submitJob = null
+        showSubmitting(false)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        btnSubmitCode.isEnabled = !submitting
+        tvSkip.text = if (submitting) "Cancel" else skipLabel
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Leaving for good abandons the request, so a late success cannot open MainActivity. A
+        // configuration change is not finishing and lets the request run on.
+        if (isFinishing) {
+            submitJob?.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
